Only a pinned station that comes first in the list gets the place in front of the divider. A pinned station further down stays among the ordinary ones, and tapping its image starts whichever station is at the head of the list instead.

All pinned stations should sit together at the start of the row, in the order they have among themselves, with the divider after the last one. Tapping any station must start that station, and the list handed over must match the order on screen. When a station becomes pinned while the row is displayed, the row should scroll back to its start.

The row treats pinning as a property of the first list element only. `addStationItems` reads `stations.first().isPinned`, and if that is true it drops the first station from the list and gives it its own item with a divider. Every other station, pinned or not, goes into the keyed items. So the row has room for exactly one pinned station, and only if it arrives in position 0.

`LiveStation` makes a different assumption. It sets `stationIndex` to 0 for any station whose `isPinned` is true, and uses `indexOf` for the rest. That is correct for the one pinned station that was put in front, because it really is at index 0 of `allStations`. For a pinned station further down, index 0 belongs to somebody else.

Take the stations A, P, B, where only P is pinned. At present `isPinnedSection` is false, so all three are ordinary items and P shows in the middle without a divider. Tapping P calls `onStartStationClick(true, 0, [A, P, B])`, and index 0 of that list is A. With the row I have in mind, P comes first, then the divider, then A and B, and tapping P passes `true`, 0 and the list P, A, B, where index 0 is P.

With P, A, Q, where P and Q are pinned, the present code gives P the special place and leaves Q behind A. Tapping Q passes index 0 with P, A, Q, which starts P. The wanted result is the row P, Q, divider, A, and a tap on Q passes `true`, 1 and the list P, Q, A.

The smallest repair would be to call `indexOf` for pinned stations too. It would fix the tap, but a pinned station could still be stranded in the middle of the row, where only its icon tells it apart. It would also keep a search by equality, which returns the first match when two entries are equal. The position is already known at the moment the item is created, so searching for it afterwards is unnecessary.

Sorting could also be left to whoever supplies the list. I prefer to do it here, because the section owns the divider and the pinned place, and it is the code that turns a tap into an index. If the order depended on the supplier, the same mismatch could come back with the next list that is not sorted.

The root of the trouble is that the display order and the order for playback are worked out in two places. I therefore want one small private type, `StationQueue`, that partitions the stations once. It holds `pinned`, `others` and `playbackOrder`, which is the first followed by the second. `partition` keeps the relative order within both halves, so nothing is reshuffled beyond moving pinned stations to the front. The type also makes the call to `onStartStationClick`, so the pin flag, the index and the list always come from the same source.

`LiveStation` then needs none of the queue parameters. It receives an `onStartClick` lambda and only has to draw a station and report a tap. The pinned group passes its own position as the index, and the ordinary items pass their position plus `firstOtherIndex`, which is the number of pinned stations.

The common cases have to keep their results. For P, A, B with only P pinned, a tap on B passes `false`, 2 and P, A, B under the present code, because P is put back in front before the search. Under the new code B is at position 1 of `others` and `firstOtherIndex` is 1, so the index is again 2 and the list is equal. With no pinned station, `firstOtherIndex` is 0 and the list has the order it arrived in.

For the layout I keep all pinned stations inside one lazy item rather than giving each its own. The divider takes its height from the neighbouring stations through `IntrinsicSize.Max`, and that works only while they share a `Row`. It also avoids new keys: a duplicate id makes `LazyRow` throw, and the pinned item has no id key today. The stations that remain keyed are always a subset of those keyed now, so no list that renders today can start to fail. The cost is that the pinned stations are all composed at once, which is acceptable because there are probably only a few.

The spacing needs some care. The single pinned station currently has 16.dp of end padding before the divider, and the row itself uses 16.dp between items. With several stations in the group, the gap between them should match the rest of the row, so both places use one `stationSpacing` value. `spacedBy` on the inner `Row` also puts that gap before the divider, so a group of one looks as it does now.

Moving a station to the front raises one more question. `LazyRow` holds on to its first visible item by key, so if A is at the left edge and a pinned group appears in front of it, A stays where it is and the group ends up outside the visible part. A user who pins a station would then see it vanish from its old place and not find it. I want the row to scroll to item 0 when the pinned ids contain one that was not there before.

That scroll must not fire too often. On first composition the remembered ids equal the current ones, so a restored scroll position is left alone. Unpinning a station adds no new id, so it causes no movement, and neither does a reorder of the same pinned stations. The limit I accept is a pinned group wider than the screen, where a station pinned at its end may still need a swipe, because the scroll goes to the start of the group.

Tests should pin down the arguments that `onStartStationClick` receives, since that is where the mismatch shows. The useful lists are A, P, B and P, A, Q with taps on every station, plus P, A, B and a list without pins to hold the present results. A check that every index, applied to the list passed with it, yields the tapped station covers all of them. A further UI test should scroll the row, pin a station, and confirm that the start of the row is displayed, then unpin one and confirm that the position stays.

@@ -14,14 +14,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -126,7 +133,8 @@
  * Section of live stations which the user can start with one click.
  *
  * @param title the optional title to display above the list of stations
- * @param stations The list of stations to display
+ * @param stations The list of stations to display. All pinned stations are shown in front of the
+ * others, whatever their position in this list
  * @param showViewAll when `true`, an additional content view will be displayed at the end of
  * the radio stations section which will navigate the user to the radio tab.
  * @param modifier the modifier to apply to this layout node
@@ -146,6 +154,9 @@
         // An empty list renders neither the title nor the row, so addStationItems never runs on an
         // empty list.
         if (stations.isNotEmpty()) {
+            val queue = StationQueue(stations)
+            val listState = rememberLazyListState()
+            ScrollToStartOnNewPinnedStation(pinnedStations = queue.pinned, listState = listState)
             if (title != null) {
                 SectionTitleWithAction(title, Modifier.padding(contentPadding))
             }
@@ -153,11 +164,12 @@
             // item, so size or padding modifiers apply at each level.
             LazyRow(
                 modifier = modifier,
+                state = listState,
                 contentPadding = contentPadding,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(stationSpacing),
             ) {
                 addStationItems(
-                    stations = stations,
+                    queue = queue,
                     showViewAll = showViewAll,
                     onStartStationClick = onStartStationClick,
                     onStationDetailClick = onStationDetailClick,
@@ -169,37 +181,77 @@
     }
 }
 
+/** The gap between two neighbours in the row, inside the pinned group as well as outside of it. */
+private val stationSpacing = 16.dp
+
+/**
+ * The stations of one section, split the way the row displays them.
+ *
+ * The row shows all of [pinned] and then all of [others]. [playbackOrder] has exactly that order,
+ * so the place of a station in the row is also the index to start it with.
+ *
+ * @param stations the stations in the order in which the section received them
+ */
+private class StationQueue(stations: List<Station>) {
+    // partition keeps the relative order in both halves, e.g. [P, A, Q] with P and Q pinned gives
+    // [P, Q] and [A].
+    private val split = stations.partition { it.isPinned }
+
+    /** The pinned stations, in the order they have among themselves. */
+    val pinned: List<Station> = split.first
+
+    /** The stations which are not pinned, in the order they have among themselves. */
+    val others: List<Station> = split.second
+
+    /** All stations in display order; this is the list handed to the click callback. */
+    val playbackOrder: List<Station> = pinned + others
+
+    /** The index in [playbackOrder] of the first station of [others]. */
+    val firstOtherIndex: Int = pinned.size
+
+    /**
+     * Reports a click on the station at [index] of [playbackOrder], so that the pinned flag, the
+     * index and the list always belong together.
+     */
+    fun start(
+        index: Int,
+        onStartStationClick: (shouldPin: Boolean, selectedIndex: Int, stationItems: List<Station>) -> Unit,
+    ) {
+        onStartStationClick(playbackOrder[index].isPinned, index, playbackOrder)
+    }
+}
+
+/**
+ * Scrolls the row back to its start when a station gets pinned while the row is displayed.
+ *
+ * The row holds its first visible station in place by key, so a pinned group that appears in front
+ * of that station would otherwise end up outside the visible part.
+ */
+@Composable
+private fun ScrollToStartOnNewPinnedStation(
+    pinnedStations: List<Station>,
+    listState: LazyListState,
+) {
+    val pinnedIds = pinnedStations.map(Station::id)
+    // Starts with the current ids, so the first composition keeps a restored scroll position.
+    var knownPinnedIds by remember { mutableStateOf(pinnedIds) }
+    LaunchedEffect(pinnedIds) {
+        // Unpinning or reordering adds no id and leaves the scroll position alone.
+        val hasNewPinnedStation = pinnedIds.any { it !in knownPinnedIds }
+        knownPinnedIds = pinnedIds
+        if (hasNewPinnedStation) {
+            listState.animateScrollToItem(0)
+        }
+    }
+}
+
 @Composable
 private fun LiveStation(
     station: Station,
-    onStartStationClick: (shouldPin: Boolean, selectedIndex: Int, stationItems: List<Station>) -> Unit,
-    onStationDetailClick: (Station) -> Unit,
-    allRadioStations: List<Station>,
+    onStartClick: () -> Unit,
+    onStationDetailClick: (Station) -> Unit,
     modifier: Modifier = Modifier,
-    isPinnedSection: Boolean = false,
-    pinnedSection: Station? = null,
-) {
-    // The index of station in all the radio stations; in a pinned section the pinned station
-    // is put in front of allRadioStations
-    val allStations =
-        if (isPinnedSection && pinnedSection != null) {
-            // Putting the pinned station first shifts every other index by one, e.g. stations [P,
-            // A, B] give allStations [P, A, B] again, so B starts at index 2 and not at 1 as in
-            // the dropped list.
-            listOf(pinnedSection) + allRadioStations
-        } else {
-            allRadioStations
-        }
-
-    // A pinned station always starts at index 0, which matches allStations only when the pinned
-    // station was put in front. For an unpinned station indexOf uses equals, so with two equal
-    // stations the first match wins, and a station not in the list gives -1.
-    val stationIndex: Int =
-        if (station.isPinned) {
-            0
-        } else {
-            allStations.indexOf(station)
-        }
+) {
     val context = LocalContext.current
     val defaultImage = Drawables.stationPlaceholder
     val imageRequest =
@@ -224,10 +276,7 @@
                     .padding(5.dp)
                     .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape = CircleShape)
                     .clip(CircleShape)
-                    .clickable {
-                        // Start the radio station at its index in the station list
-                        onStartStationClick(station.isPinned, stationIndex, allStations)
-                    },
+                    .clickable(onClick = onStartClick),
             contentScale = ContentScale.Crop,
         )
         // Tapping the name or city opens details, while tapping the image starts playback; the two
@@ -267,72 +316,65 @@
     }
 }
 
-@Composable
-private fun PinnedStation(
-    featuredStations: List<Station>,
-    pinnedStation: Station,
+/**
+ * All pinned stations of the section next to each other, followed by a divider.
+ */
+@Composable
+private fun PinnedStations(
+    queue: StationQueue,
     onStartStationClick: (shouldPin: Boolean, selectedIndex: Int, stationItems: List<Station>) -> Unit,
     onStationDetailClick: (Station) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // IntrinsicSize.Max lets the divider stretch to the height of the station column instead of
     // collapsing.
-    Row(modifier = modifier.height(IntrinsicSize.Max), verticalAlignment = Alignment.Top) {
-        // The pinned flags put the pinned station in front of the featured list, so the index of 0
-        // from station.isPinned points at it in the list handed to the click.
-        LiveStation(
-            station = pinnedStation,
-            onStartStationClick = onStartStationClick,
-            onStationDetailClick = onStationDetailClick,
-            allRadioStations = featuredStations,
-            modifier = Modifier.padding(end = 16.dp),
-            isPinnedSection = true,
-            pinnedSection = pinnedStation,
-        )
+    Row(
+        modifier = modifier.height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(stationSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The pinned stations open the playback order, so their position here is their index.
+        queue.pinned.forEachIndexed { index, station ->
+            LiveStation(
+                station = station,
+                onStartClick = { queue.start(index, onStartStationClick) },
+                onStationDetailClick = onStationDetailClick,
+            )
+        }
         VerticalDivider(thickness = 2.dp, color = MaterialTheme.colorScheme.outlineVariant)
     }
 }
 
 /**
- * Adds the [Station] items to a [LazyListScope]: a pinned first station gets its own item,
+ * Adds the [Station] items to a [LazyListScope]: all pinned stations share one item at the start,
  * the remaining stations are keyed by their id, and an optional "view all" item is added at the end.
  */
 private fun LazyListScope.addStationItems(
-    stations: List<Station>,
+    queue: StationQueue,
     showViewAll: Boolean,
     onStartStationClick: (shouldPin: Boolean, selectedIndex: Int, stationItems: List<Station>) -> Unit,
     onStationDetailClick: (Station) -> Unit,
     onViewAllRadioStationsClick: (Boolean) -> Unit,
     modifier: Modifier,
 ) {
-    // Safe only because the caller renders this inside stations.isNotEmpty(); first() throws on an
-    // empty list. A section counts as pinned only when its first station is pinned, and later
-    // pinned stations stay in the keyed list.
-    val isPinnedSection = stations.first().isPinned
-    val pinnedSection = if (isPinnedSection) stations.first() else null
-    // The pinned station is dropped so it is not rendered twice, once as its own item and once
-    // among the keyed items.
-    val allStations = if (isPinnedSection) stations.drop(1) else stations
-    if (isPinnedSection) {
+    // One item for the whole group, because the divider takes its height from the stations next to
+    // it. Without pinned stations there is neither a group nor a divider.
+    if (queue.pinned.isNotEmpty()) {
         item {
-            PinnedStation(
-                featuredStations = allStations,
-                pinnedStation = stations.first(),
+            PinnedStations(
+                queue = queue,
                 onStartStationClick = onStartStationClick,
                 onStationDetailClick = onStationDetailClick,
             )
         }
     }
 
-    // Keys must be unique ids; a duplicate station id in the list makes LazyRow throw.
-    items(allStations, key = Station::id) { station ->
+    // Keys must be unique ids; a duplicate station id among these stations makes LazyRow throw.
+    itemsIndexed(queue.others, key = { _, station -> station.id }) { position, station ->
         LiveStation(
             station = station,
-            onStartStationClick = onStartStationClick,
+            onStartClick = { queue.start(queue.firstOtherIndex + position, onStartStationClick) },
             onStationDetailClick = onStationDetailClick,
-            allRadioStations = allStations,
-            isPinnedSection = isPinnedSection,
-            pinnedSection = pinnedSection,
         )
     }
     // Added after the stations so that "view all" is always the last item in the row.
